The comment dialog's `show()` does two unrelated jobs in one block: it wires the three buttons and it sizes and restyles the window. The button wiring is the same `findViewById(...).setOnClickListener(this)` line written three times. The window setup calls `dialog.getWindow()` over and over. `onClick` also mixes the "dismiss if showing" check with the dispatch and reads `v.getId()` once per branch.

I want this tidied so each step reads on its own and the button ids are listed in one place. What the dialog looks like and what each tap does must stay exactly as it is.

Today `show()` inflates `R.layout.share_dialog` and registers this object as the click listener on three views. It does that with three near-identical lines that differ only in the id. It then builds the `Dialog` and hides the title. After that it fetches `dialog.getWindow()` three separate times to set a transparent background, read the layout params, and write them back with full width and wrap-content height. `onClick` opens with a null-and-showing check around `dismiss()`. It then compares `v.getId()` against the same three ids, calling `getId()` afresh in each condition.

None of this is wrong, but two things in it are awkward. The wiring repeats itself, so adding a fourth action means copying a line and hoping it matches the `onClick` branch. The window styling sits in the middle of `show()`, so a reader has to skip through it to see when the dialog actually appears. The dismissal guard is also a small standalone rule, "close only if open". It reads better under its own name than inline at the top of a click handler.

I will give the class one array of the action ids, in the order reply, copy, user. `show()` will loop over that array to register the listener, so the three lines collapse into one. I make the array a `private static final` field. It is initialised from `R.id` values at class load, so it works whether or not those ids are compile-time constants.

The dispatch in `onClick` stays an if/else chain rather than a `switch`. The file already avoids `switch` on `R.id`, probably because the ids are not constants where it is built. In the chain I read `v.getId()` once into a local.

The window code moves into a private helper that takes the `Window` once and applies the same three steps in the same order:
- set the background drawable,
- read the attributes and set width and height,
- write the attributes back.

The existing comments move with it. The dismiss guard moves into its own private method with the identical condition.

I also considered folding dispatch into the array, for example a parallel array of actions. That would need an interface or a runnable per action and adds more than it saves for three fixed branches. I also considered keeping `show()` as one method and only caching the window in a local. That removes the repeated calls but leaves the method doing two jobs, which is the part I mainly want to untangle.

Behaviour has to stay the same in every case. Listeners are set in the same order on the same views. `setContentView` still happens before the window is styled, and `dialog.show()` still comes last. A layout missing one of the ids still fails with a null pointer at `setOnClickListener`, exactly as before, since I add no guard.

A tap on the copy button with the dialog open gives the same result before and after: the dialog is dismissed, the id matches `R.id.share_dialog_copy`, and `copyComment()` puts `comment.getContent()` on the clipboard. A view with some other id, such as the root `LinearLayout` if it were ever given this listener, only dismisses the dialog both before and after.

Two comments need mending:
- The one above the wiring says "All three buttons". I will word it in terms of the id array.
- The one in `onClick` about "an id outside these three" will refer to the array instead.

The `shareHelper` field, the constructor and the three action methods stay untouched. The caller keeps constructing the dialog with an activity, its `picInfo` and a comment, then calling `show()`. Nothing public changes.

A test, probably a Robolectric one, should pin this down:
- After `show()`, each of the three buttons has a click listener.
- A performed click on any of them leaves `dialog.isShowing()` false.
- Clicking copy with the dialog open puts the comment's text on the clipboard.
- The window attributes after `show()` report `MATCH_PARENT` width and `WRAP_CONTENT` height.

@@ -32,6 +32,9 @@
 	protected ShareHelper shareHelper;
 	private PicInfo pic;
 	private CommentInfo comment;
+	// The dialog's action buttons; onClick tells them apart by view id.
+	private static final int[] ACTION_IDS = { R.id.share_dialog_reply,
+			R.id.share_dialog_copy, R.id.share_dialog_user };
 
 	public CommentShareDialog(Activity activity, PicInfo picInfo,
 			CommentInfo comment) {
@@ -40,6 +43,26 @@
 		this.comment = comment;
 		this.shareHelper = new ShareHelper(activity, "QQ_APP_ID",
 				"WEIBO_APP_KEY", "WECHAT_APP_ID");
+	}
+
+	private void dismissDialog() {
+		if ((this.dialog != null) && (this.dialog.isShowing())) {
+			this.dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Drops the default dialog frame and stretches the window to the full width.
+	 */
+	private void fitWindow(Window window) {
+		// A transparent window background lets only the inflated layout's own drawing show,
+		// without the default dialog frame.
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// The sheet spans the full width and is as tall as its content.
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(lp);
 	}
 
 	private void replyComment() {
@@ -79,37 +102,30 @@
 		LinearLayout mainView = (LinearLayout) LayoutInflater.from(
 				this.activity).inflate(R.layout.share_dialog, null);
 
-		// All three buttons route to this object's onClick, which tells them apart by view id.
-		mainView.findViewById(R.id.share_dialog_reply).setOnClickListener(this);
-		mainView.findViewById(R.id.share_dialog_copy).setOnClickListener(this);
-		mainView.findViewById(R.id.share_dialog_user).setOnClickListener(this);
+		// Every button in ACTION_IDS routes to this object's onClick, which tells them apart
+		// by view id.
+		for (int id : ACTION_IDS) {
+			mainView.findViewById(id).setOnClickListener(this);
+		}
 
 		this.dialog = new Dialog(this.activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(mainView);
-		// A transparent window background lets only the inflated layout's own drawing show,
-		// without the default dialog frame.
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		// The sheet spans the full width and is as tall as its content.
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dialog.getWindow().setAttributes(lp);
+		fitWindow(dialog.getWindow());
 		dialog.show();
 	}
 
 	public void onClick(View v) {
 		// The dialog is dismissed before the chosen action starts its screen or toast.
-		if ((this.dialog != null) && (this.dialog.isShowing())) {
-			this.dialog.dismiss();
-		}
+		dismissDialog();
 
-		// A view with an id outside these three only dismisses the dialog.
-		if (v.getId() == R.id.share_dialog_reply) {
+		// A view with an id outside ACTION_IDS only dismisses the dialog.
+		int id = v.getId();
+		if (id == R.id.share_dialog_reply) {
 			replyComment();
-		} else if (v.getId() == R.id.share_dialog_copy) {
+		} else if (id == R.id.share_dialog_copy) {
 			copyComment();
-		} else if (v.getId() == R.id.share_dialog_user) {
+		} else if (id == R.id.share_dialog_user) {
 			openUserDetail();
 		}
 	}
